The RMC query view can show every item or only items already past their due date, but there is no way to see what is about to fall due. Planning maintenance needs exactly that list. Please add a header check box that narrows the table to items due from today up to thirty days ahead. It should also work together with the existing "expired" box, so that checking both shows everything overdue or due within the window. With neither box checked, nothing changes, and the reload button, factory combo and prescription handling should behave as they do now.

Today the header has two check boxes, `active` and `expired`, and the only due-date filtering happens in `loadData`. There, a stream filter keeps an item when `expired` is unchecked or when `e.getDueDate().compareTo(LocalDate.now()) < 0`. So the view can answer "what is overdue" but not "what is coming up". A maintainer planning next month's work has to scan the whole list by eye. The data is already loaded and filtered in memory, so the missing piece is just another date condition and a widget to drive it.

I want a third check box, `expiring`, placed right after `expired`. It gets the label "Solo elementi in scadenza" and a tooltip that states the window. The window length becomes a constant, `EXPIRING_DAYS = 30`, kept next to the field. That way the number in the tooltip and the number in the filter cannot drift apart. The box starts unchecked. That keeps the existing comment true: the default asks the service for active items only, with no due-date filtering.

The header composite uses `new GridLayout(8, false)`, and its comment lists the eight widgets in one row. A ninth widget would wrap the factory combo onto a second line. So the column count goes to 9 and the comment is corrected to name three check boxes. The new box also needs to trigger a reload. The shared SWT `Listener lis` already serves `bReload`, `active` and `expired`, so I register it on `expiring` too and adjust the comment that says "both check boxes".

The real design question is how the two date boxes combine. Applied as two chained stream filters, they would be intersected. "Due before today" AND "due from today onwards" is always empty, so checking both would blank the table, which is useless. A union matches what a user means by ticking "expired" and "expiring": show me everything that needs attention. So I move the due-date test into one static helper, `matchesDueDate(RmcItem, LocalDate today, boolean onlyExpired, boolean onlyExpiring)`. It returns true when neither flag is set. Otherwise it returns true when the item satisfies at least one checked condition.

The expiring window includes both ends: due date at or after today, and at or before `today.plusDays(EXPIRING_DAYS)`. Today belongs in "expiring" rather than "expired", because the current code treats an item due today as not expired (strict `< 0`). Keeping that boundary means the two conditions split the timeline without a gap or an overlap.

While restructuring the filter, I also read `LocalDate.now()` once into `today` before streaming. The old lambda called `LocalDate.now()` per element, so a load running across midnight could compare rows against different days. With two comparisons per item now, a single reference date is the sensible shape. I likewise read `expired.getSelection()` and `expiring.getSelection()` once into locals. The helper uses `e.getDueDate().compareTo(...)` exactly as the old code did, so it does not assume anything further about the due date's type.

The check of "neither flag" comes first in the helper. This keeps the old behaviour when no date box is checked: `getDueDate` is never called, so items are kept no matter what their due date holds. When a box is checked, a missing due date fails the same way it did before with `expired` alone. I am not changing that here, since it is not part of this feature.

Take today as June 10 and four items due June 9, June 10, July 10 and July 11. Under the present lines, `expired` checked gives only June 9, and unchecked gives all four. Under the new lines, `expiring` alone gives June 10 and July 10. June 10 plus 30 days is July 10, and that end is included, so July 11 is dropped and June 9 is too early. Both boxes together give June 9, June 10 and July 10. Neither box still gives all four. `expired` alone still gives only June 9, so existing use is unaffected.

Other parts stay as they are. The topic handlers `subscribeTopicAdded` and `subscribeTopicUpdated` work on `data` after loading. The added-item handler still appends regardless of filters, as its comment already says. The factory filter and the prescription check are untouched, and the error dialog for a missing prescription still returns before any filtering. The old explanatory comment above the stream moves into the helper's Javadoc, updated for the new rule. The sentence about a null `tf` keeping every factory and the result being stored in `data` stays beside the stream.

A test should pin down the boundaries through `matchesDueDate` with a fixed `today` rather than the clock. An item due yesterday passes only with `onlyExpired`. Today and today plus 30 pass only with `onlyExpiring`. Today plus 31 passes with neither flag set, and fails as soon as any flag is set. Every date passes when both flags are false. The existing reflective tests of the topic methods keep working, because their names and signatures do not change.

@@ -66,6 +66,11 @@
 	private Control dftControl;
 	private Button active;
 	private Button expired;
+	private Button expiring;
+	/**
+	 * Number of days after today covered by the "expiring" check box, both ends included.
+	 */
+	private static final int EXPIRING_DAYS = 30;
 	private ComboViewer prescription;
 	private ComboViewer factory;
 
@@ -159,9 +164,9 @@
 				.align(SWT.BEGINNING, SWT.BEGINNING).hint(60, SWT.DEFAULT);
 		Composite c = new Composite(parent, SWT.NONE);
 		c.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
-		// Eight columns fit the header's eight widgets in one row: label, prescription combo,
-		// reload, the two check boxes, label, clear button and factory combo.
-		c.setLayout(new GridLayout(8, false));
+		// Nine columns fit the header's nine widgets in one row: label, prescription combo,
+		// reload, the three check boxes, label, clear button and factory combo.
+		c.setLayout(new GridLayout(9, false));
 		LabelFactory.newLabel(SWT.NONE).text("Prescrizione").create(c);
 		prescription = new ComboViewer(c, SWT.DROP_DOWN | SWT.READ_ONLY);
 		prescription.setContentProvider(ArrayContentProvider.getInstance());
@@ -187,6 +192,11 @@
 		expired = new Button(c, SWT.CHECK);
 		expired.setSelection(false);
 		expired.setText("Solo elementi scaduti");
+		expiring = new Button(c, SWT.CHECK);
+		expiring.setSelection(false);
+		expiring.setText("Solo elementi in scadenza");
+		expiring.setToolTipText("Elementi con scadenza da oggi entro "
+				+ EXPIRING_DAYS + " giorni");
 		LabelFactory.newLabel(SWT.NONE).text("stabilimento").create(c);
 		Button sClear = new Button(c, SWT.PUSH);
 		// Clearing the selection fires the factory listener below, which reloads the table for all
@@ -208,7 +218,7 @@
 			}
 		});
 		factory.setInput(rmcService.getAllManta01f());
-		// One SWT listener is shared by the button and both check boxes; the factory combo needs
+		// One SWT listener is shared by the button and the three check boxes; the factory combo needs
 		// its own JFace selection listener below.
 		Listener lis = l -> {
 			try {
@@ -222,6 +232,7 @@
 		bReload.addListener(SWT.Selection, lis);
 		active.addListener(SWT.Selection, lis);
 		expired.addListener(SWT.Selection, lis);
+		expiring.addListener(SWT.Selection, lis);
 		factory.addSelectionChangedListener(l -> {
 			try {
 				loadData();
@@ -274,19 +285,41 @@
 			}
 			// A final copy is needed because t is reassigned and cannot be captured by the lambda.
 			final Manta01f tf = t;
-			// With "expired" checked, only items due strictly before today remain; for example, if
-			// today is the 10th, an item due on the 9th stays and one due on the 10th is dropped.
+			// Read once so that every row is compared with the same day and the same boxes.
+			final LocalDate today = LocalDate.now();
+			final boolean onlyExpired = expired.getSelection();
+			final boolean onlyExpiring = expiring.getSelection();
 			// A null tf keeps every factory, and the filtered list is stored in data for the topic
 			// handlers.
 			tableViewer.setInput(data = rmcService
 					.getRmcItems(pr, active.getSelection()).stream()
-					.filter(e -> !expired.getSelection()
-							|| (e.getDueDate().compareTo(LocalDate.now())) < 0)
+					.filter(e -> matchesDueDate(e, today, onlyExpired,
+							onlyExpiring))
 					.filter(e -> tf == null || tf.equals(e.getFactory()))
 					.collect(Collectors.toList()));
 		} finally {
 			setIdle();
 		}
+	}
+
+	/**
+	 * With neither due-date box checked every item is kept. Otherwise an item is kept when it
+	 * matches at least one checked box: "expired" keeps items due strictly before today, and
+	 * "expiring" keeps items due from today up to EXPIRING_DAYS days later, both ends included.
+	 * For example, if today is the 10th, an item due on the 9th is expired and one due on the
+	 * 10th is expiring.
+	 */
+	private static boolean matchesDueDate(RmcItem e, LocalDate today,
+			boolean onlyExpired, boolean onlyExpiring) {
+		if (!onlyExpired && !onlyExpiring) {
+			return true;
+		}
+		if (onlyExpired && e.getDueDate().compareTo(today) < 0) {
+			return true;
+		}
+		return onlyExpiring && e.getDueDate().compareTo(today) >= 0
+				&& e.getDueDate()
+						.compareTo(today.plusDays(EXPIRING_DAYS)) <= 0;
 	}
 
 	@Focus
